When no focused stream is passed to the channel list, no row gets the "next" focus requester. Focus then has nowhere to land, even though the row of the channel now playing is the obvious target. Callers should be able to opt in to falling back to the currently playing channel's row in that case. Existing callers must behave exactly as they do today.

Each item invocation builds a modifier for its ChannelCard. Row 0 always gets firstFocusRequester. A row gets nextFocusRequester only when focusedIndex is non-null and equals the channel's streamId. The current channel is looked up a few lines later, but only to compute isCurrent for the card. So when focusedIndex is null, nextFocusRequester is attached to no row at all. A screen that opens the list without an explicit focus target cannot ask for focus to go to the playing channel, although the item already knows which row that is.

I want this as opt-in, so I add a boolean field, focusCurrentWhenUnset, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays and delegates with false. The list content builder calls that constructor today, so it keeps compiling and rendering the same rows. I considered changing the default instead: treat a null focusedIndex as "focus the current channel" everywhere. That would silently move focus on every existing screen that passes null on purpose, so I keep it as an explicit choice.

In the focus logic, I move the lookup of currentChannel and isCurrent above the nextFocusRequester check so it can use isCurrent. The later isCurrent passed to ChannelCard is the same value as before, just computed earlier. getCurrentChannel now runs before the nowNextByStream lookup and isFavourite. It is probably a plain state read, so the order should not matter, but that is worth checking. The decision becomes a single boolean. With a non-null focusedIndex it is the old streamId match, whatever the flag says. With a null focusedIndex it is the flag combined with isCurrent. An explicit focusedIndex always wins, so a caller that sets both still gets its requested row. I extend the existing comment about chaining at index 0 to describe the fallback, because it would otherwise be incomplete.

Some examples. With focusedIndex null and the playing channel at streamId 42, the present code gives nextFocusRequester to no row. With the flag on, the new code gives it to the row whose streamId is 42. With the flag off, still no row gets it. With focusedIndex 7 and the playing channel at 42, both versions attach it only to the row with streamId 7. If no channel is playing, currentChannel is null, isCurrent is false, and nothing changes. If the playing channel sits at index 0, that row chains both requesters, which matches what the comment already says for an explicit match at index 0.

None of the remember blocks or the V/q group pairing are touched, so the composer groups stay balanced. A test should pin four things. With the old constructor and a null focusedIndex, no row carries nextFocusRequester. With the flag on, only the current channel's row carries it. An explicit focusedIndex overrides the fallback. A null current channel with the flag on attaches it nowhere.

@@ -26,8 +26,17 @@
     public final String label;
     public final Z.q_2 firstFocusRequester;
     public final Z.q_2 nextFocusRequester;
+    public final boolean focusCurrentWhenUnset;
 
     public ChannelListItemContent(ArrayList items, ChannelViewModel channelViewModel, Z.q_2 focusRequester, Integer focusedIndex, Z.q_2 focusRequester2, long colorValue, Integer selectedIndex, ArrayList tags, String label) {
+        this(items, channelViewModel, focusRequester, focusedIndex, focusRequester2, colorValue, selectedIndex, tags, label, false);
+    }
+
+    /**
+     * With focusCurrentWhenUnset true and focusedIndex null, the row of the channel that is
+     * currently playing receives nextFocusRequester instead of no row at all.
+     */
+    public ChannelListItemContent(ArrayList items, ChannelViewModel channelViewModel, Z.q_2 focusRequester, Integer focusedIndex, Z.q_2 focusRequester2, long colorValue, Integer selectedIndex, ArrayList tags, String label, boolean focusCurrentWhenUnset) {
         super(4);
         this.items = items;
         this.state = channelViewModel;
@@ -38,6 +47,7 @@
         this.selectedIndex = selectedIndex;
         this.tags = tags;
         this.label = label;
+        this.focusCurrentWhenUnset = focusCurrentWhenUnset;
     }
 
     @Override
@@ -91,15 +101,17 @@
         U.o_2 itemModifier = modifier;
         int streamId = channel.streamId;
         Integer focused = this.focusedIndex;
+        Channel currentChannel = channelViewModel.getCurrentChannel();
+        boolean isCurrent = currentChannel != null && streamId == currentChannel.streamId;
         // The match is against the channel's streamId. At index 0 a matching row gets both
-        // requesters chained.
-        if (focused != null && streamId == focused.intValue()) {
+        // requesters chained. When focusedIndex is null and focusCurrentWhenUnset is set, the
+        // row of the currently playing channel takes nextFocusRequester instead.
+        boolean takesNextFocus = focused != null ? streamId == focused.intValue() : this.focusCurrentWhenUnset && isCurrent;
+        if (takesNextFocus) {
             itemModifier = androidx.compose.ui.focus.a_2.b(itemModifier, this.nextFocusRequester);
         }
         NowNext nowNext = (NowNext) channelViewModel.nowNextByStream.get(streamId);
         boolean isFavourite = channelViewModel.isFavourite(channel);
-        Channel currentChannel = channelViewModel.getCurrentChannel();
-        boolean isCurrent = currentChannel != null && streamId == currentChannel.streamId;
         Integer selected = this.selectedIndex;
         boolean isSelected = selected != null && streamId == selected.intValue();
         composer.V(-1219046503);
